Binding a shipping row costs more than it needs to. Every time a row is bound, including when it already shows the right values, all three labels get their text assigned again, and each assignment makes the platform redo text work and possibly request a new layout. This happens while the list scrolls and refreshes, where the time matters most. Binding should do text work only for labels whose content really differs. The adapter should also stop announcing a data change while it is still being constructed. What the rows display, and how an MR without sites behaves, must stay the same.

The hot path here is onBindViewHolder, which the RecyclerView calls for each row that scrolls into view and again for rows it rebinds after a refresh. Today it calls setText on lblFirstData, lblSecondData and lblThirdData unconditionally, fetching the same element with list.get(position) three times along the way. The repeated lookup is minor. The setText calls are the real cost, because a TextView does not check whether the incoming text equals what it already holds: it drops its text layout, builds a new one and, depending on its size settings, asks its parents for another layout pass.

That work is often wasted. A recycled holder still carries the text of the row it showed before, and neighbouring shipping rows probably share a project name quite often. After a full refresh, a holder can also come back to exactly the content it already displays. In those cases nothing on screen changes, yet the row pays for three fresh assignments.

Take a holder showing "MR-1001", "Alpha" and "S-01". If it is bound again to the same values, the present lines make three setText calls, and the new lines make none. If it is recycled for a row with "MR-1002", "Alpha" and "S-07", the present lines again make three calls, while the new ones make two and leave the project label alone. The displayed result is identical in both cases. A row that shares nothing with its predecessor still makes three calls and pays only for three short comparisons on top.

I compare against the label's own getText rather than remembering the last bound strings in the holder. Remembered fields would start out null, so a first bind with a null value would look unchanged and leave any placeholder text from the layout standing. Asking the view avoids that, and it stays right even if something else alters the label in between. TextUtils.equals suits this because it accepts null and compares any CharSequence by content. A null value never equals the empty text a TextView reports after setText(null), so such a label is simply assigned again each time, exactly as it is now.

The comparison belongs in the ViewHolder, since that is where the binding lives. A bind method there takes one MRData, so the element is fetched once, and onBindViewHolder shrinks to a single call. The helper has to be an instance method, because ViewHolder is an inner class and older Java levels reject static methods there. It takes a TextView, which the three labels probably are or extend given how setText is used on them; the generated binding class is the thing to check on that point.

I keep the order of the three labels and still read the site id from the first site entry only after the other two are handled. An MR with an empty site list therefore throws IndexOutOfBoundsException at the same point as before, with the first two labels already up to date. Changing that would be a behaviour decision of its own. I also leave executePendingBindings at the end of each bind: once nothing is pending it should be cheap, and moving it to holder creation could change the outcome if the layout holds expressions, which would have to be checked first.

The notifyDataSetChanged call in the constructor can go as well. No observer can be registered with an adapter that is still being built, so it reaches nobody. The shipment fragment constructs the adapter with a context and its list, and that call keeps the same signature and meaning. Any refresh the fragment triggers later on the finished adapter is unaffected.

A test should bind one holder twice with equal values and check that no label receives a second setText, for example through a text watcher on each. A second case should change only the MR id and the site id and check that exactly those two labels are assigned. It is also worth pinning a null value over previously shown text, which must clear the label, and the exception for an empty site list.

@@ -6,8 +6,10 @@
 package com.ericsson.mitt.role_warehouse.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +28,6 @@
     public MRShipListAdapter(Context mContext, List<MRData> list) {
         this.mContext = mContext;
         this.list = list;
-        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -35,6 +36,26 @@
         public ViewHolder(ItemMrShipBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        void bind(MRData item) {
+            setTextIfChanged(binding.lblFirstData, item.getMr_id());
+            setTextIfChanged(binding.lblSecondData, item.getProject_name());
+            // Only the first site entry is shown, and an MR with an empty site list throws
+            // IndexOutOfBoundsException here.
+            setTextIfChanged(binding.lblThirdData, item.getSite_info().get(0).getSite_id());
+            binding.executePendingBindings();
+        }
+
+        /**
+         * Sets the text only when it differs from what the label already shows. TextView rebuilds
+         * its text layout on every setText, even for equal text, and a recycled row often keeps
+         * some of its values.
+         */
+        private void setTextIfChanged(TextView label, CharSequence text) {
+            if (!TextUtils.equals(label.getText(), text)) {
+                label.setText(text);
+            }
         }
     }
 
@@ -48,12 +69,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.binding.lblFirstData.setText(list.get(position).getMr_id());
-        holder.binding.lblSecondData.setText(list.get(position).getProject_name());
-        // Only the first site entry is shown, and an MR with an empty site list throws
-        // IndexOutOfBoundsException here.
-        holder.binding.lblThirdData.setText(list.get(position).getSite_info().get(0).getSite_id());
-        holder.binding.executePendingBindings();
+        holder.bind(list.get(position));
     }
 
     @Override
